While the featured announcement is still loading, the screen shows only a bare shimmer. It looks nothing like the card that replaces it, so the layout jumps when the announcement arrives. It also has no close icon, so if loading is slow or never delivers anything, the screen itself offers no way out.

The loading state should have the same frame and rough proportions as the finished card, and it should be dismissible through the same onDismissed callback. Callers must expect that callback before any announcement has loaded. The loaded card must look and behave as it does today.

The screen reads state.featuredAnnouncement and branches on null. A null value means "still loading" according to the comment above the check, and that branch does one thing: it calls ShimmerBox() with no arguments. Everything a user recognises as the announcement, including the frame, the picture, the two texts, the button and the close icon, belongs to the private FeaturedAnnouncement composable, which only the other branch reaches.

That split causes both problems. The null branch gets no part of the card's layout, so nothing in it reserves space for the picture or the texts. It also never receives onDismissed, so the loading state cannot report a dismissal. A null announcement is also the only signal this branch has, so a load that never yields anything looks exactly like a slow one. The user then faces a shimmer for as long as the state stays null.

The fix therefore has to give the null branch the card's frame and its close icon. The obvious shortcut is to make title, description and imageUrl nullable in FeaturedAnnouncement and draw a shimmer wherever a value is missing. I reject that because the announcement arrives as a whole, so the three values are never missing separately. Nullable parameters would allow combinations that cannot occur, and every element of the card would need its own condition.

Copying the frame into a second composable is the other shortcut. It would work on the first day, but the padding, the shapes and the close icon would then exist twice and could drift apart, which brings the layout jump back. I prefer to extract the frame into FeaturedAnnouncementCard, with one slot for the media area and one for the content below it. The loaded card and the placeholder then differ only in what they put into those slots.

The slots take BoxScope and ColumnScope receivers. The media slot needs BoxScope because the AsyncMediaItem call uses Modifier.align(Alignment.TopCenter), which exists only inside a Box. The content slot needs ColumnScope so that the texts, the spacers and the button are still composed with the column as their receiver, as they are now. The order inside the Box also matters: the media has to be emitted before the close icon, otherwise a picture or a shimmer would cover the icon.

FeaturedAnnouncement keeps its name and its five parameters, so the call in the else branch and the existing preview need no change. It passes the same AsyncMediaItem arguments as before: the clip to AppTheme.shapes.large, ContentScale.FillWidth and onErrorDrawable = 0. For an announcement with the title "Title" and the description "Description", the present code and the new code emit the same elements in the same order. Only the function that owns the frame differs.

For a null announcement the results do differ. Today the branch emits a single ShimmerBox() and nothing else. With the change it emits FeaturedAnnouncementPlaceholder(onDismiss = onDismissed), which draws the shared frame with a shimmer in the media area, one bar for the title, two bars for the description and one block for the button. The close icon comes with the frame, and a tap on it calls onDismissed directly, just as it does on the loaded card.

The proportions need some thought, because the real picture's size is unknown until it loads. I use 16:9 for the media block, which matches the 640 by 360 image that the preview already uses. If the column offers 320 dp of width, the media block is 180 dp high and the title bar, at 0.6 of the width, is 192 dp wide. The title bar is 24 dp high, each description bar is 20 dp and the button block is 48 dp. These numbers are approximations, so a square picture or a long description still moves the content a little on arrival.

ShimmerBox() is called here without arguments, and I do not want to assume that it accepts a modifier. Instead, a small PlaceholderBlock wraps it in a Box that carries the size and the clip, and sets propagateMinConstraints to true. Without that flag the shimmer could choose a size smaller than the block. With the flag, a block of fixed width and height passes equal minimum and maximum constraints to its child, so the shimmer should fill it. ShimmerBox probably uses ordinary size modifiers, which respect such constraints, but the new preview is the place to check that.

The main behavioural consequence concerns the caller. Until now, a dismissal through the close icon implied that an announcement was on screen, whereas onDismissed can now run while the state is still null. Because the callback takes no arguments, it hands over no missing data. A caller that treats a dismissal as proof that the user has seen the announcement would draw a wrong conclusion, however, so the hosting code should be checked for that assumption.

The model side needs no new intent. The lifecycle effect already sends ConsumeFeaturedAnnouncement from onStopOrDispose, whatever the state is at that moment. Leaving during loading is therefore already possible today, for example when the lifecycle stops, and an early dismissal that removes the screen takes the same route. The placeholder itself sends nothing to the model, so a user who only ever sees the placeholder is not counted as having seen an announcement.

One timing case remains. If the announcement arrives while a finger is on the placeholder's close icon, Compose disposes the null branch and composes the else branch, so that press is lost and the user has to tap again. Since both states share the frame, the new icon sits in the same corner and the second tap lands where the first one did. Keeping the gesture alive across the swap would mean hoisting the frame above the null check, which is more machinery than such a rare case deserves.

I also consider making the card scrollable, since a tall picture and a long text may not fit on a small screen. I leave it out, because a vertical scroll fails when it is measured with unbounded height, and a host may well place this screen inside a scrolling container. That would turn a layout improvement into a crash for such a host. It is also a separate concern from the loading state.

A UI test should drive FeaturedAnnouncementScreen with a null announcement, tap the close control and assert that onDismissed runs exactly once. That control should be the only clickable node, because the shimmer blocks have no click handler. A second test should move the state from null to an announcement and assert that the title, the description and the button appear and that dismissing still reaches the same callback. For the visual side I add a preview of the placeholder next to the existing one, so that the two can be compared directly.

@@ -10,8 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import com.blockchain.commonarch.presentation.mvi_v2.compose.MviScreen
 import com.blockchain.componentlib.basic.Image
@@ -71,9 +76,10 @@
             onStopOrDispose { model.onIntent(FeaturedAnnouncementIntent.ConsumeFeaturedAnnouncement) }
         }
         val announcement = state.featuredAnnouncement
-        // A null announcement is treated as still loading and shows a shimmer instead of the card.
+        // A null announcement is treated as still loading. The placeholder has the same close icon
+        // as the card, so the screen can be dismissed before an announcement arrives.
         if (announcement == null) {
-            ShimmerBox()
+            FeaturedAnnouncementPlaceholder(onDismiss = onDismissed)
         } else {
             // Keying on the announcement sends the seen intent once per distinct announcement
             // value rather than on every recomposition. A new, unequal announcement sends it
@@ -97,16 +103,14 @@
 }
 
 /**
- * Stateless card: all behaviour arrives through the callbacks, which lets the preview render it
- * without a view model.
- */
-@Composable
-private fun FeaturedAnnouncement(
-    title: String,
-    description: String,
-    imageUrl: String,
-    onClick: () -> Unit,
-    onDismiss: () -> Unit
+ * Frame shared by the loaded card and its placeholder: the background, the media area with the
+ * close icon over it, and the content underneath. Only the slots differ between the two states.
+ */
+@Composable
+private fun FeaturedAnnouncementCard(
+    onDismiss: () -> Unit,
+    media: @Composable BoxScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // The outer card is transparent with small padding around it, and the inner column paints the
     // actual background colour.
@@ -127,14 +131,9 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The image is aligned to the top of the box, so the close icon drawn after it
-                // sits over the image's top-end corner.
-                AsyncMediaItem(
-                    modifier = Modifier.align(Alignment.TopCenter).clip(AppTheme.shapes.large),
-                    imageResource = ImageResource.Remote(imageUrl),
-                    contentScale = ContentScale.FillWidth,
-                    onErrorDrawable = 0
-                )
+                // The media is emitted first, so the close icon drawn after it sits over the
+                // media's top-end corner.
+                media()
 
                 // The first padding moves the circle away from the corner, and the second spaces
                 // the icon inside the circle. The click comes last, so the touch target is the
@@ -155,6 +154,34 @@
 
             StandardSpacer()
 
+            content()
+        }
+    }
+}
+
+/**
+ * Stateless card: all behaviour arrives through the callbacks, which lets the preview render it
+ * without a view model.
+ */
+@Composable
+private fun FeaturedAnnouncement(
+    title: String,
+    description: String,
+    imageUrl: String,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    FeaturedAnnouncementCard(
+        onDismiss = onDismiss,
+        media = {
+            AsyncMediaItem(
+                modifier = Modifier.align(Alignment.TopCenter).clip(AppTheme.shapes.large),
+                imageResource = ImageResource.Remote(imageUrl),
+                contentScale = ContentScale.FillWidth,
+                onErrorDrawable = 0
+            )
+        },
+        content = {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
@@ -179,6 +206,44 @@
                 onClick = onClick
             )
         }
+    )
+}
+
+/**
+ * Loading state of the card. It can be dismissed like the card itself, but sends no intents.
+ */
+@Composable
+private fun FeaturedAnnouncementPlaceholder(onDismiss: () -> Unit) {
+    FeaturedAnnouncementCard(
+        onDismiss = onDismiss,
+        media = {
+            // The real proportions are unknown until the image loads, so 16:9 is an estimate.
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        },
+        content = {
+            // One bar for the title, two for the description and a block for the button.
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(24.dp))
+            SmallSpacer()
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(20.dp))
+            SmallSpacer()
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(20.dp))
+            StandardSpacer()
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(48.dp))
+        }
+    )
+}
+
+/**
+ * The modifier must fix the size of the block. The minimum constraints are passed on so that the
+ * shimmer fills the block instead of choosing its own size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.clip(AppTheme.shapes.large),
+        propagateMinConstraints = true
+    ) {
+        ShimmerBox()
     }
 }
 
@@ -198,3 +263,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FeaturedAnnouncementPlaceholderPreview() {
+    AppTheme {
+        FeaturedAnnouncementPlaceholder(onDismiss = {})
+    }
+}
